The feed's header and footer ignore the search field. With a query typed in, the header still says "All Apps", and a search that finds nothing ends in "End of list · 0 total", which reads like an empty catalogue.

While a search is active, the header should say these are search results. The footer should quote the query next to the count, or say plainly that nothing matched. Very long queries should be shortened in the footer. Both languages need the new wording. With an empty or whitespace-only query, everything must read as it does today.

The footer section builds its text from one value, the item count. It makes a Chinese string from `itemCount.g()` and hands it to `CanvasUtils.formatCount` with the English prefix "End of list · " and suffix " total". The header section is simpler still: its title is always `LocalizedStrings.of("玩法社区", "All Apps")`. Neither of them looks at `queryState`, although the search section of this same class reads it from the same view model on every draw.

That is the whole cause of the awkwardness. Someone who types "chess" and gets no hits sees a header promising all apps and a footer saying the list ended with a total of zero. Nothing there connects the empty screen to the words in the field, so the natural reading is that the feed is broken or the catalogue is gone. Even with hits, "12 total" does not say whether twelve is the whole feed or the result of the search.

The header, the search field and the footer are separate `ListSectionItem` instances, created over one `feedViewModel` with kinds 1, 2 and 0. So the query is already within reach of each section, and no constructor argument is needed. I keep the constructor and the kind numbers exactly as they are. A new kind for an empty-result section would be the other option this class suggests, but it would need the list that builds these items to decide when to insert it, and the header would still carry the wrong title.

Both sections need the same answer to "is a search active", so that goes into one small method, `activeQuery()`, which returns the trimmed value of `queryState`. An empty result means no search. Trimming matters because a stray space in the field should not flip the header to search wording or make the footer quote a blank. The search field itself must keep showing the raw value, otherwise typing a space between two words would fight the user; the comment beside it gets a sentence about that difference.

The footer wording moves into `footerText(count, query)`, which has three outcomes. With no query it makes the same `formatCount` call with the same prefix, suffix and Chinese text as now. With a query and a count of zero or less it returns a "no matches" sentence. With a query and a positive count it goes through `formatCount` again, with a suffix that quotes the query. Using zero or less as the boundary agrees with the header, whose badge is built only when the count is above zero.

Some values make it concrete. With a count of 12 and an empty field, the footer gives "End of list · 12 total" both under the present code and afterwards, and the Chinese text is "已经到底了 · 共 12 款" in both. With a count of 0 and "chess" in the field, the present code gives "End of list · 0 total"; the new code gives No matches for “chess”, or 没有找到“chess”相关的应用 in Chinese. With 12 hits for "chess", the English line becomes End of list · 12 found for “chess”. I choose "found for" because it also reads correctly with a count of one, so no plural form is needed.

The header has only two states. With a non-empty trimmed query it shows "Search Results" or "搜索结果"; otherwise it keeps "All Apps" and "玩法社区". I do not put the query in the title, because that row also holds the count badge and a trailing slot, and the field already shows the full text. The badge stays as it is: at zero there is none, and the footer now carries that message in words.

A pasted query can be very long, and quoting it whole would turn the footer into a paragraph. I cap the quoted part at 24 characters and append an ellipsis, so a 30-letter query appears as its first 24 letters followed by "…", while one of exactly 24 is quoted in full. The cut counts code points rather than Java chars, because cutting by `substring` index alone could split a surrogate pair, such as an emoji, and leave a broken glyph before the ellipsis. The shortening only affects display; nothing is written back to `queryState`.

On the drawing side, the new text is chosen by plain expressions that call nothing on the composer, so neither section needs another `X` and `p(false)` pair. Reading `queryState` in the header and footer probably makes them redraw as the user types, which is exactly what is wanted, and the work is a trim and a short string.

One thing rests on code elsewhere: I assume `itemCount` follows the search and is not a fixed catalogue size. The zero-match case only appears if it does, and that still has to be checked in the view model. There may also be a brief moment after a keystroke when the query is new and the count still belongs to the previous one. The footer would then pair the two for an instant. I accept that, since I know of no loading signal to rely on here and the text corrects itself once the count changes.

`trim()` does not remove the full-width space U+3000, so a field holding only that character counts as an active search. Treating it as blank would be nicer for Chinese input, but I would rather not widen the rule without knowing how the search itself treats such a query. An ordinary space, a tab or a mix of them is handled and leaves today's wording in place.

Tests should pin the footer in both languages for an empty query with counts 0 and 12, so the existing wording is protected, then for "chess" with 0, 1 and 12. A query of three spaces must behave like an empty one, and "  chess " must be quoted without its padding. For the cap, 24 and 25 characters are the interesting lengths, plus a 25-emoji query to show that no pair is split. For the header, it is enough to check the title with an empty, a blank and a real query.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed sections of the feed list, one per kind, each bound to feedViewModel. Kind 0 is
- * the end-of-list footer with the item total. Kind 1 is the section header with an optional count
- * badge and the view-mode button. Kind 2 is the search field tied to queryState, kind 3 is a row
+ * the end-of-list footer with the item total, or with the outcome of the search while one is
+ * active. Kind 1 is the section header with an optional count badge and the view-mode button, and
+ * its title follows the search too. Kind 2 is the search field tied to queryState, kind 3 is a row
  * of two tab chips plus a live hint, and any other kind is the content area. Every branch first
  * checks the item scope and may return early without drawing. Handlers are FilterClickAction and
  * SearchStateAction instances stored with the composer and built again only when the view model
@@ -27,6 +28,12 @@
 
 public final class ListSectionItem implements la.f_2 {
     /**
+     * Longest query, in code points, that the footer quotes in full. A longer one is cut to this
+     * length and followed by an ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY = 24;
+
+    /**
      * Picks the section drawn by d(). Every value above 3 falls to the content area.
      */
     public final int kind;
@@ -35,6 +42,45 @@
     public ListSectionItem(FeedViewModel feedViewModel, int kind) {
         this.kind = kind;
         this.viewModel = feedViewModel;
+    }
+
+    /**
+     * Returns the current query without surrounding whitespace. An empty result means that no
+     * search is active.
+     */
+    private String activeQuery() {
+        return ((String) this.viewModel.queryState.getValue()).trim();
+    }
+
+    /**
+     * Shortens a query for display. The cut counts code points, so a surrogate pair is never
+     * split.
+     */
+    private static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        return query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
+    }
+
+    /**
+     * Builds the footer line. Without a query it gives the item total. With one it quotes the
+     * query next to the number of matches, or says that nothing matched.
+     */
+    private static String footerText(int count, String query) {
+        if (query.isEmpty()) {
+            // The other-language text is built here and passed to formatCount with the English
+            // prefix and suffix. For 12 items, str is "已经到底了 · 共 12 款".
+            String str = "已经到底了 · 共 " + count + " 款";
+            return CanvasUtils.formatCount(count, "End of list · ", " total", str);
+        }
+        String quoted = "“" + shortenQuery(query) + "”";
+        // Same limit as the header badge, which is also left out at zero.
+        if (count <= 0) {
+            return LocalizedStrings.of("没有找到" + quoted + "相关的应用", "No matches for " + quoted);
+        }
+        String str = "已经到底了 · " + quoted + " 共 " + count + " 款";
+        return CanvasUtils.formatCount(count, "End of list · ", " found for " + quoted, str);
     }
 
     @Override
@@ -59,10 +105,8 @@
                     composer.R();
                     return unit;
                 }
-                // The other-language text is built here and passed to formatCount with the English
-                // prefix and suffix. For 12 items, str is "已经到底了 · 共 12 款".
-                String str = "已经到底了 · 共 " + itemCount.g() + " 款";
-                String text = CanvasUtils.formatCount(itemCount.g(), "End of list · ", " total", str);
+                // The wording depends on whether a search is active and whether it found anything.
+                String text = footerText(itemCount.g(), activeQuery());
                 // The footer uses the muted text color and style field l read through y5_2.a. It
                 // spans the full width and has padding built from 16.
                 long color = ThemeChecks.isDarkTheme() ? DarkColors.textMuted : LightColors.textMuted;
@@ -79,7 +123,10 @@
                     composer.R();
                     return unit;
                 }
-                String title = LocalizedStrings.of("玩法社区", "All Apps");
+                // During a search the list no longer stands for all apps, so the title says so.
+                String title = activeQuery().isEmpty()
+                        ? LocalizedStrings.of("玩法社区", "All Apps")
+                        : LocalizedStrings.of("搜索结果", "Search Results");
                 composer.X(-101867157);
                 // The badge is built only when itemCount is above zero. At 0, countBadge is null
                 // and SlotRow gets no badge. The X(-101867157) and p(false) pair wraps this
@@ -99,8 +146,9 @@
                     composer.R();
                     return unit;
                 }
-                // The field always shows the current queryState value. Edits reach the view model
-                // only through onQueryChange.
+                // The field always shows the current queryState value, untrimmed, so that spaces can
+                // be typed. The header and footer use activeQuery() instead. Edits reach the view
+                // model only through onQueryChange.
                 String query = (String) feedViewModel.queryState.getValue();
                 k2.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), SignalComponentsKt.spacing);
                 j1.d_2 shape = j1.e_2.b(13);
